The extension lists can be read, but there is no way to ask whether a given file name is a video, image, document or novel. Each caller has to repeat the lowercase-and-compare logic itself, and names with uppercase extensions such as "Movie.MP4" are easily missed. The class should answer that question directly.

Today the class only exposes the four getters. Each one lazily fills a shared static list of lowercase extensions that keep their leading dot, such as ".mp4" or ".txt", and returns it. Anyone who wants to classify a real file name has to lowercase it, loop over the right list and test the ending. Forgetting the lowercase step silently misclassifies "Movie.MP4" or "BOOK.TXT", because every entry is stored in lowercase.

I want one private helper that lowercases the name and checks whether it ends with any entry of a given list. Four public predicates then apply it to the matching getter. Going through the getters rather than the raw fields keeps the lazy filling working, and isDocFile inherits .txt and .epub because getDocExtensionNames appends the novel list. I lowercase with Locale.ROOT rather than the default locale, because under a Turkish default "FILE.GIF" would turn its capital I into a dotless i and no longer match ".gif". That needs an import of java.util.Locale. The existing getters and lists stay exactly as they are, so the current callers still get the same shared instances and the same sizes.

Matching with endsWith against entries that include the dot avoids false hits between similar entries. "clip.rmvb" does not end with ".rm", "song.ram" does not end with ".rm", and "x.navi" does not end with ".avi". A name with several dots is judged only by its last part, which is the useful behaviour. A null name is not accepted, just as the getters never deal with one. A test should pin down mixed-case matches, the .rm/.ram/.rmvb separation, and that novel extensions count as documents.

Some examples. Today a caller that simply asks whether getVideoExtensionNames() contains the extension of "Movie.MP4" gets false, because ".MP4" is not in the list. With the new code, isVideoFile("Movie.MP4") is true. isDocFile("notes.rm.TXT") is true while isVideoFile of the same name is false. isImageFile("photo.jpg") stays false, because the image list still holds only ".bmp" and ".gif".

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileFormatUtil {
 
@@ -82,4 +83,35 @@
 		return docExtensionNames;
 	}
 
+	/**
+	 * Tells whether the file name ends with one of the given extensions, ignoring case, so
+	 * "Movie.MP4" matches ".mp4". Only the part after the last dot has to match an entry.
+	 */
+	private static boolean hasExtension(String fileName, List<String> extensionNames) {
+		String lowerName = fileName.toLowerCase(Locale.ROOT);
+		for (String extensionName : extensionNames) {
+			if (lowerName.endsWith(extensionName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public static boolean isVideoFile(String fileName) {
+		return hasExtension(fileName, getVideoExtensionNames());
+	}
+
+	public static boolean isImageFile(String fileName) {
+		return hasExtension(fileName, getImageExtensionNames());
+	}
+
+	// Novel files count as documents too, since the document list contains the novel extensions.
+	public static boolean isDocFile(String fileName) {
+		return hasExtension(fileName, getDocExtensionNames());
+	}
+
+	public static boolean isNovelFile(String fileName) {
+		return hasExtension(fileName, getNovelExtensionNames());
+	}
+
 }
